When the user changes the fee type in the cost-share dialog, the program already picked stays in its row, although the program picker is given the fee type. An entry can therefore be saved as project cost with a program chosen for common cost, or the reverse. Each fee type should keep its own program while the dialog is open: switching shows that type's program, or an empty row if it has none. Also, an existing project-cost entry saved as common cost must no longer carry its old project code, name and manager.

The dialog holds the fee type in projectFee, where 8 is common cost and 7 is project cost. The KDoc on that field says the value is also sent to the program picker, so the programs on offer probably depend on it. That makes the chosen program a consequence of the fee type rather than an independent value. The fee picker's callback does not treat it that way.

Today the callback does three things with the picked item. It stores the id in projectFee, it shows or hides the code, name and manager rows, and it writes the label and id into tvProjectFeeName. It never touches tvProportionProjectNameEdit. Whatever program stood there before the switch still stands there afterwards, both its text and its tag.

The save path cannot catch this. Its check on the program row is an emptyEdit call on tvProportionProjectNameEdit, and a leftover program is not empty. The user gets no hint that the program belongs to the other type, and the mismatched entry goes through.

There is a second leftover in save. When update is true, save writes into the given auditProportionBean instead of a new bean. The branch for every fee type other than 7 sets projectFee to 8 and projectFeeName to the common-cost label, and nothing more. The comment there even states that a reused bean keeps its earlier project code, name and manager. An entry that has become common cost then still names a project.

Take a dialog opened with fee type 8, where the user picks a program with the name "Alpha" and the code "A1", and then switches to 7. Under the present lines projectFee becomes 7 and the project rows appear, but the program row still shows "Alpha" with the tag "A1". With the new behaviour the pair "Alpha" and "A1" is put aside under key 8. Nothing is stored under 7 yet, so the text becomes an empty string and the tag becomes null. If the user switches back to 8, "Alpha" and "A1" return.

The simplest fix would be to clear the program row on every change of type. I decide against it because a mistaken tap in the fee picker would then cost the user a pick that has to be made again through another screen. Keeping one program per type takes only a small map, and going back and forth becomes harmless. It also covers the plain clearing case, because a type without a stored program gives an empty row.

I keep the view and its tag as the place where the current program lives. Moving the program into a field of the fragment would be cleaner in isolation, but the layout, the picker result and save probably all rely on the view and its tag already, and tests reach the form through binding. So the map only holds programs of types the user has left, and the row itself remains the truth for the current type. The picker result therefore needs no change.

The value put aside is taken from the row at the moment of leaving, not when a program is picked. This matters for an existing entry, whose program probably comes from the bound bean and not from a pick in this session. Reading the row covers both sources in the same way. The text and the tag have to travel together, because restoring a name with another program's code would be worse than the present fault.

Picking the type that is already selected must leave the program alone. The comparison of item.id with projectFee guards this, and it has to run before projectFee is assigned. The rows, the label and the tag of tvProjectFeeName are still written in that case, as they are now. That is deliberate, because the save checks read that tag, and skipping the write could leave it unset when the user confirms the type shown.

An emptied program row needs no new message. The emptyEdit check with hint_proportionProjectName applies to every fee type and returns from the click, so a user who switches type and taps save is stopped there until a program is picked. I extend the comment at that check, since a fee type change now becomes one way to get there. The null tag is therefore not read by a completed save.

For the project details, I empty the three values only when the bean's own projectFee is 7 just before it is overwritten with 8. Take an entry with update true, fee type 7 and project code "P-01", which the user changes to common cost. Today the bean ends with projectFee 8 and projectCode "P-01"; afterwards it ends with projectFee 8 and an empty projectCode, and the name and manager are empty too. The order is essential: once 8 is assigned, the old type can no longer be read.

Emptying the three values for every common-cost save would be shorter, but it would also write empty strings into new beans and into entries that were common cost all along. Those may hold null today, and I do not want to alter what is sent for them without a reason. The cost of the narrow condition is that an entry already stored as common cost with leftover project details keeps them. I use empty strings because these properties already receive strings from the form. Whether the server treats an empty string like a missing value still has to be checked.

The callback would become long with all of this in place, so its body moves into private functions: one that changes the type, one that fills the program row and one that sets the rows. The visibility rules stay exactly as they are: the code and name rows are hidden for 8, and the manager row is shown only for 7. An id other than 7 or 8 still gives code and name without the manager. The constructor and the public projectFee keep their form, so AuditProportionActivity continues to create the dialog both for a new entry and for an existing one. The header comment and the comment above the bean's fields in save have to follow the new behaviour.

Tests should pin down the round trip first: a program under 8, a switch to 7 that gives an empty text and a null tag, and a switch back that restores both. A second case picks the current type again and expects the program to be unchanged. A third switches type and taps save without a new program, and expects the dialog to stay open. For saving, one test turns an existing project-cost entry into common cost and expects an empty code, name and manager. Another saves an existing common-cost entry and expects those three values to be untouched.

@@ -5,7 +5,8 @@
  * institution or a program, and each writes the pick's text into a view and its id or code into
  * that view's tag. Typing a project code and tapping its icon asks the host
  * AuditProportionActivity to look the code up, and a PROJECT_NAME bus event fills in the project
- * name and manager. Save checks the fields, copies them into a bean, hands it to the host with
+ * name and manager. Each fee type keeps its own program, so changing the type swaps the program
+ * shown. Save checks the fields, copies them into a bean, hands it to the host with
  * update and pos, and dismisses.
  */
 package com.galvetec.app.ui.fragment
@@ -56,6 +57,18 @@
      * picker shows, is sent to the program picker, and decides which fields save writes.
      */
     var projectFee = 8
+
+    /**
+     * What the program row shows: the text of the view and the program code in its tag.
+     */
+    private class ShownProgram(val name: CharSequence?, val code: Any?)
+
+    /**
+     * The program last shown under each fee type the user has moved away from, keyed by fee type
+     * id. It lets a type that is picked again get its own program back. It is never saved.
+     */
+    private val programByFeeType = mutableMapOf<Int, ShownProgram>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_audit_proportion
 
     override fun initView() {
@@ -142,21 +155,7 @@
             // projectFee() calls the imported list function, because the Int field of the same
             // name cannot be invoked. The picked item's id becomes the new fee type.
             OperateListBottomoSheetDialog(mContext, list = projectFee()){ adapter, _, position ->
-                projectFee = (adapter.getItem(position) as ListItemBean).id
-                // Common cost (8) hides the code and name rows, and the manager row shows only for
-                // project cost (7). An id other than 7 or 8 would show code and name but hide the
-                // manager.
-                binding.viewLineProjectCode.visibility = if(projectFee == 8) { View.GONE } else { View.VISIBLE }
-                binding.trProjectCode.visibility = if(projectFee == 8) { View.GONE } else { View.VISIBLE }
-                binding.viewLineProjectName.visibility = if(projectFee == 8) { View.GONE } else { View.VISIBLE }
-                binding.trProjectName.visibility = if(projectFee == 8) { View.GONE } else { View.VISIBLE }
-                binding.viewLineProjectPartenerName.visibility = if(projectFee != 7) { View.GONE } else { View.VISIBLE }
-                binding.trProjectPartenerName.visibility = if(projectFee != 7) { View.GONE } else { View.VISIBLE }
-
-                binding.tvProjectFeeName.text = (adapter.getItem(position) as ListItemBean).value
-                // Save reads this tag, not the field, to decide whether the project code, name and
-                // manager are required. They are checked only while the tag equals 7.
-                binding.tvProjectFeeName.tag = (adapter.getItem(position) as ListItemBean).id
+                changeFeeType(adapter.getItem(position) as ListItemBean)
             }.show()
         }
         binding.trProportionProjectName.setOnClickListener{
@@ -226,7 +225,8 @@
             //分摊项目名称
             if (emptyEdit(binding.tvProportionProjectNameEdit, R.string.hint_proportionProjectName)) {
                 // Program name, then the tax amount, then the estimate are required for every fee
-                // type.
+                // type. A fee type change can leave the program row empty, and such a row stops
+                // the save here.
                 return@setOnClickListener
             }
             //折算金额
@@ -239,11 +239,11 @@
             }
             //更新时复用原对象,否则新建
             val auditProportion = if (update) auditProportionBean else AuditProportionBean()
-            // Any fee type other than 7 is saved as 8 with the common-cost label. In that case the
-            // project code, name and manager are left as they are, so a reused bean keeps its
-            // earlier values. Institution and department ids are overwritten only when their tags
-            // hold an Int. Names and both amounts, parsed by valueOf from trimmed text, are always
-            // written.
+            // Any fee type other than 7 is saved as 8 with the common-cost label. In that case a
+            // reused bean that was project cost until now gets its project code, name and manager
+            // emptied, so it does not go on naming a project. Institution and department ids are
+            // overwritten only when their tags hold an Int. The other names and both amounts,
+            // parsed by valueOf from trimmed text, are always written.
             auditProportion.costId=costId
             //费用项
             if(projectFee == 7){
@@ -258,6 +258,12 @@
                 //项目负责人
                 auditProportion.projectPartnerName = binding.layoutAuditProportionProjectPartenerName.text.toString()
             }else{
+                //原为项目费用时,清除项目编码,项目名称,项目负责人
+                if(auditProportion.projectFee == 7){
+                    auditProportion.projectCode = ""
+                    auditProportion.projectName = ""
+                    auditProportion.projectPartnerName = ""
+                }
                 //费用项
                 auditProportion.projectFee = 8
                 //费用项
@@ -309,6 +315,53 @@
         }
 
     }
+
+    /**
+     * Makes the picked item the current fee type. The program picker is given the fee type, so the
+     * program row follows it: the program of the type being left is put aside, and the one put
+     * aside earlier for the new type comes back.
+     */
+    private fun changeFeeType(item: ListItemBean) {
+        // Picking the current type again must not touch the program row.
+        if (item.id != projectFee) {
+            programByFeeType[projectFee] = ShownProgram(
+                binding.tvProportionProjectNameEdit.text,
+                binding.tvProportionProjectNameEdit.tag
+            )
+            projectFee = item.id
+            showProgram(programByFeeType[projectFee])
+        }
+        showFeeTypeRows()
+
+        binding.tvProjectFeeName.text = item.value
+        // Save reads this tag, not the field, to decide whether the project code, name and
+        // manager are required. They are checked only while the tag equals 7.
+        binding.tvProjectFeeName.tag = item.id
+    }
+
+    /**
+     * Fills the program row, or empties both its text and its tag when there is no program.
+     */
+    private fun showProgram(program: ShownProgram?) {
+        binding.tvProportionProjectNameEdit.text = program?.name ?: ""
+        binding.tvProportionProjectNameEdit.tag = program?.code
+    }
+
+    /**
+     * Common cost (8) hides the code and name rows, and the manager row shows only for project
+     * cost (7). An id other than 7 or 8 would show code and name but hide the manager.
+     */
+    private fun showFeeTypeRows() {
+        val codeAndName = if(projectFee == 8) { View.GONE } else { View.VISIBLE }
+        val manager = if(projectFee != 7) { View.GONE } else { View.VISIBLE }
+        binding.viewLineProjectCode.visibility = codeAndName
+        binding.trProjectCode.visibility = codeAndName
+        binding.viewLineProjectName.visibility = codeAndName
+        binding.trProjectName.visibility = codeAndName
+        binding.viewLineProjectPartenerName.visibility = manager
+        binding.trProjectPartenerName.visibility = manager
+    }
+
     /**
      * All three are assigned in initView through registerForActivityResult, which androidx allows
      * only before the fragment is started. onDestroyView reads them, so initView must have run
